The coupon list presenter handles its two server replies in two different shapes. The list result goes through a helper buried inside the anonymous list task. The delete result is handled inline with a nested condition and a bare "200" literal. Both repeat the same "result present and view still attached" check. This makes the presenter harder to read and to extend with further coupon actions. I want both replies handled in one consistent place in the presenter, with the success code named once. The behaviour the view sees must stay exactly as it is.

Today the presenter builds two anonymous tasks. The list task's onSuccess forwards to a handleCoupons method that is declared inside that same anonymous CouponV2PostedTask subclass. That method checks that entity and view are both non-null and then calls view.showCoupons(entity). The delete task's onSuccess does its own version of the same check inline. Inside that it nests a second if that compares the literal "200" against entity.code, and only then calls view.onCouponDeleted(scid).

So the same guard, entity != null && view != null, is written twice. The two result paths are also organised differently. One sits in a helper hidden inside a task subclass, where nothing else in the presenter can reach it. The other is written straight into the callback. The success code is a bare string in the middle of a nested block. Anyone adding another coupon action would probably copy one of these two shapes, and the presenter would drift further.

My plan is to move the result handling out of the anonymous classes and into the presenter itself. I add two private methods, onCouponsLoaded for the list result and onCouponDeleteResult for the delete result. Each onSuccess becomes a one-line forward to its method. I factor the shared guard into a small private canDeliver(Object entity) that returns entity != null && view != null. The "200" literal becomes a private static final CODE_SUCCESS next to the fields.

I call the new methods as ShopCouponListPresenter.this.onCouponsLoaded(entity) and ShopCouponListPresenter.this.onCouponDeleteResult(scid, entity) rather than by bare name. Inside an anonymous subclass of a task, an unqualified call resolves against the task's own members first. The task base classes probably do not declare methods with these names, but qualifying the call removes any doubt. It also makes plain to a reader that the work happens in the presenter. Private members of the outer class are reachable from the anonymous inner classes, so the helpers can stay private.

I considered another route. I could keep the handling inside each anonymous class and just give the delete task its own handleCoupons-style helper. That would keep the two paths symmetric, but the guard would stay duplicated and the logic would stay trapped in throwaway subclasses. I also considered folding the duplicated getGroup overrides together. But the two tasks are of different types, CouponV2PostedTask and CouponV2DelTask, so a shared override would need named inner classes. That adds more structure than it saves, so I leave getGroup as it is in both.

In the delete path the condition becomes canDeliver(entity) && CODE_SUCCESS.equals(entity.code). The order matters here. Because && short-circuits, entity.code is only read once entity is known to be non-null. That matches the current nesting, where the code comparison sits inside the null check. I keep the comparison as a constant's equals on the field, so a null code still simply yields false, exactly as "200".equals(entity.code) does now.

Take some examples. If the delete reply has code "200" and the view is attached, the present lines call view.onCouponDeleted(scid) with the captured scid. The new lines do the same, because canDeliver returns true and CODE_SUCCESS equals "200". If the reply has code "500", neither version calls the view, and the list stays as it was. If onSuccess arrives with a null entity, the present outer if skips everything. The new canDeliver returns false, so the code field is never touched and the view is not called. For the list, a non-null ShopCouponEntity with an attached view reaches view.showCoupons(entity) in both versions. A null entity is dropped silently in both.

Both explanatory comments move with the logic they describe. The note that a null entity is dropped goes into onCouponsLoaded. The note about other codes such as "500" goes into onCouponDeleteResult. Both stay true there. The file header still describes the behaviour accurately: deletion only reports back on "200", there is no onError override on the list task, and start() loads nothing. None of that changes. The page and showLoading setup in loadCoupons, the scid assignment, and the choice between excuteGetRequest and excutePostRequest are untouched.

Nothing outside the presenter has to change. The constructor signature and all the Presenter methods keep their names and parameters. The fragment still constructs the presenter with its activity and itself as the view. The inner handleCoupons was only ever reachable through the anonymous list task, so removing it affects no caller.

A test should drive each onSuccess through a stubbed view. A list result should reach showCoupons once, and a null list result should reach nothing. A delete reply with code "200" should call onCouponDeleted with the same id passed to deleteCoupon. Replies with "500", a null code, or a null entity should call nothing. Each of these should also be checked with a null view, to pin that canDeliver keeps the guard exactly where it was.

@@ -15,6 +15,8 @@
 import com.landario.library.base.network.HttpUtils;
 
 public class ShopCouponListPresenter implements ShopCouponListConstract.Presenter {
+    private static final String CODE_SUCCESS = "200";
+
     BaseActivity activity;
     ShopCouponListConstract.View view;
 
@@ -43,19 +45,12 @@
         CouponV2PostedTask task = new CouponV2PostedTask(activity) {
             @Override
             protected void onSuccess(ShopCouponEntity entity) {
-                handleCoupons(entity);
+                ShopCouponListPresenter.this.onCouponsLoaded(entity);
             }
 
             @Override
             protected String getGroup() {
                 return getTag();
-            }
-
-            protected void handleCoupons(ShopCouponEntity entity) {
-                // A null entity is dropped, with no call to the view.
-                if (entity != null && view != null) {
-                    view.showCoupons(entity);
-                }
             }
         };
         task.setShowLoading(showLoading);
@@ -74,16 +69,33 @@
 
             @Override
             protected void onSuccess(BaseEntity entity) {
-                if (entity != null && view != null) {
-                    // With any other code, for example "500", nothing is called on the view and
-                    // the list stays as it was.
-                    if("200".equals(entity.code)) {
-                        view.onCouponDeleted(scid);
-                    }
-                }
+                ShopCouponListPresenter.this.onCouponDeleteResult(scid, entity);
             }
         };
         task.scid=scid;
         task.excutePostRequest(BaseEntity.class);
     }
+
+    /**
+     * Whether a task result can be handed to the view: a null result, or a presenter whose view
+     * is gone, leads to no call on the view.
+     */
+    private boolean canDeliver(Object entity) {
+        return entity != null && view != null;
+    }
+
+    private void onCouponsLoaded(ShopCouponEntity entity) {
+        // A null entity is dropped, with no call to the view.
+        if (canDeliver(entity)) {
+            view.showCoupons(entity);
+        }
+    }
+
+    private void onCouponDeleteResult(String scid, BaseEntity entity) {
+        // With any other code, for example "500", nothing is called on the view and the list
+        // stays as it was.
+        if (canDeliver(entity) && CODE_SUCCESS.equals(entity.code)) {
+            view.onCouponDeleted(scid);
+        }
+    }
 }
